This base fragment fails silently in several places that are hard to trace. A restored fragment gets an empty placeholder view and never runs onView. A reused view skips onView. A null from getView drops into a fallback path or a crash. Server results are thrown away when the fragment is not added. Loading dialogs and network-retry overlays do nothing without a host activity. Please make these paths leave clear log entries, tagged with the concrete fragment's name, so a blank or stuck screen can be traced to its cause. Behaviour seen by callers must not change.

The job of this class is to decide, for every subclass, how its view is built and when its setup runs. It also turns server results into navigation or toasts, and hands loading and retry overlays to the host activity. Nearly every one of these decisions has a branch that quietly does nothing, and none of them writes anything to the log. When a subclass screen turns up blank, or a request seems to vanish, nothing shows which branch was taken.

Take onCreateView first. When savedInstanceState is non-null it returns a bare new View and stops. The matching check in onViewCreated then skips onView. A fragment restored by the system therefore shows an empty view and never runs its setup, which is intended but invisible. When needNewView is false and mView already exists, the cached view is pulled off its old parent and returned, and onViewCreated skips onView because first is already false. Subclasses that override needNewView can be puzzled when their onView stops running, and nothing says why.

The getView hook returns null by default. If a subclass forgets to override it and needTitle is false, mView becomes null and the method falls back to super.onCreateView. If needTitle is true, mContentView.addView(onCreateView, ...) is handed null, and the framework's ViewGroup rejects that with an exception whose message says nothing about which fragment or hook was at fault. I want a warning at the moment getView returns null. It should include the needTitle value, so the fallback or the crash that follows can be read in context. I also want a warning when the fallback path runs, and an error if the fallback itself yields null. In that case the findViewById call on the next line will throw, and the log should name the fragment first.

parseHeadObject has the same kind of gap. A null result shows a toast but leaves no trace of which screen got it. When isAdded() is false, the whole result is dropped and false comes back with no toast and no log. A late network response after the user leaves the screen looks, from outside, as if the response never arrived. The re-login branch quietly falls back to a toast when mActivity is null. The maintenance branch calls new Intent(mActivity, ...) and mActivity.startActivity without a null check, so with no host it fails with a NullPointerException. A non-success code shows result.getDesc() but never records the code itself.

The loading dialog helpers return early when getActivity() is null, so no dialog is built. In the text overload this shows up as mLoadingDialog staying null and the method returning. The overlay helpers, hideGlobalLoadingView and both showRetryRequestNetwork overloads, do nothing at all when mActivity is null. In the callback overload, the FragmentDataCallBack is also never run in that case. HomeFragment and ChooseNameFragment probably rely on these overlays, so a missing retry view is exactly the symptom someone would need to trace.

For the tag, I prefer getClass().getSimpleName() to a fixed constant. Every screen extends this class, and a single base-class tag would mix MineFragment, SortFragment and the rest together. An anonymous subclass has an empty simple name, so I fall back to the base class name in that case. I keep this as a small private helper rather than a protected one. That way no subclass can clash with it or start relying on it. I use android.util.Log directly, since it is part of the platform and the file has no other logging facility. The new import is the only addition at the top of the file.

I weighed fixing the failures instead of logging them. I could skip addView when the view is null, guard the maintenance branch, or check instanceof before the AppBaseActivity cast. Each of those changes what callers get today, for example turning a crash into a blank screen. That belongs in a separate change. Here every branch keeps its exact behaviour. The same toasts appear, the same intents start, the same booleans come back, and the same exceptions are thrown where they were thrown before. The maintenance branch still dereferences mActivity, but an error line naming the fragment comes just before the crash.

On levels, routine lifecycle facts use debug: the restore placeholder, reusing a cached view, detaching it from its old parent, and skipping onView. Situations that are probably mistakes or lost work use warn: getView returning null, the fallback path, a result dropped because the fragment is not added, a failure code, a re-login with no host, and an overlay or dialog request with nowhere to show. Only the cases that are about to crash use error. Re-login and maintenance redirects use info, because they end the host activity and are worth seeing in a normal log.

Here is one example. A response with code UrlManager.CODE_FIX_SERVER arrives after the user has left the screen, so isAdded() returns false. Today parseHeadObject returns false with no output. After the change it still returns false, and a warning appears under the subclass's tag saying the fragment is not added and the result code was dropped. A second example is a subclass with needTitle true that forgets to override getView. Today it crashes inside addView with a generic message. After the change it crashes at the same point, but a warning just before reads "onCreateView: getView returned null, needTitle=true" under that subclass's name.

Some edge cases need care. The detach log reads mView.getParent() inside the branch where it is already known to be non-null, so the logging itself cannot throw. The "onView skipped" debug line goes in an else branch of the needNewView-or-first check, so it fires only on real reuse, never on the first creation. The skip for saved state is logged in a new else of the savedInstanceState check in onViewCreated, which pairs with the placeholder message in onCreateView. String concatenation with result.getCode() works whatever numeric type it returns, and getDesc() may be null, which concatenates as "null" and does no harm.

In the overlay helpers, the cast to AppBaseActivity stays exactly where it is. I only add else branches that log when mActivity is null. For the callback overload, that message also notes that the callback is not run, since that is the less obvious part of the behaviour. In showLoadingDialog I log before the existing early return in the first overload, and next to the null check in the second. I do not log the already-showing case, because that is normal when several requests overlap and would only add noise.

A test should pin down that behaviour is unchanged. parseHeadObject should still return true only for CODE_SUCCESS and false for null, not-added and failure results. onView should still run once per creation with needNewView true, and only once overall with it false. The overlay helpers should remain no-ops without a host. With a Robolectric log shadow, the test can also check that the dropped-result and null-getView cases write warnings under the concrete subclass's simple name.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,15 @@
      */
     public Activity mActivity;
 
+    /**
+     * Log tag for this fragment. Uses the concrete subclass name so messages from the many screens
+     * sharing this base class can be told apart; anonymous subclasses fall back to the base name.
+     */
+    private String logTag() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? "AppBaseFragment" : name;
+    }
+
     public interface FragmentDataCallBack {
         void callBack();
     }
@@ -73,6 +83,7 @@
         // onViewCreated also skips onView for this empty view, because savedInstanceState is
         // non-null there too.
         if (savedInstanceState != null) { //重建时返回空View
+            Log.d(logTag(), "onCreateView: restoring from saved state, returning empty placeholder view");
             return new View(inflater.getContext());
         } else {
             // Before a rebuild, the current title bar's removeFromHistory is called, as onDestroy
@@ -84,6 +95,9 @@
                 // null by default.
                 View onCreateView = getView(inflater, container,
                         savedInstanceState);
+                if (onCreateView == null) {
+                    Log.w(logTag(), "onCreateView: getView returned null, needTitle=" + needTitle());
+                }
                 if(needTitle())
                 {
                     ViewGroup mContentView = (ViewGroup) inflater.inflate(R.layout.titlebar_activity, null);
@@ -97,8 +111,11 @@
             } else {
                 // A reused view may still be attached to its previous container. It is detached
                 // first because a view can have only one parent.
+                Log.d(logTag(), "onCreateView: reusing cached view (needNewView=false)");
                 if (mView.getParent() != null) {
                     ViewGroup mViewGroup = (ViewGroup) mView.getParent();
+                    Log.d(logTag(), "onCreateView: detaching reused view from previous parent "
+                            + mViewGroup.getClass().getSimpleName());
                     mViewGroup.removeView(mView);
                 }
             }
@@ -107,8 +124,12 @@
                 titleBar = (TitleBar) mView.findViewById(R.id.titleBar);
             } else {
                 // Fallback used when getView returned null and no title wrapper was made.
+                Log.w(logTag(), "onCreateView: no view from getView, falling back to BaseFragment.onCreateView");
                 returnView = super.onCreateView(inflater, container,
                         savedInstanceState);
+                if (returnView == null) {
+                    Log.e(logTag(), "onCreateView: fallback view is null, title bar lookup will fail");
+                }
                 titleBar = (TitleBar) returnView.findViewById(R.id.titleBar);
             }
         }
@@ -151,7 +172,11 @@
             if (needNewView() || first) {
                 onView(view, savedInstanceState);
                 first = false;
-            }
+            } else {
+                Log.d(logTag(), "onViewCreated: reused view, onView skipped");
+            }
+        } else {
+            Log.d(logTag(), "onViewCreated: saved state present, onView skipped for placeholder view");
         }
     }
 
@@ -219,28 +244,40 @@
      */
     public boolean parseHeadObject(BasicResult result) {
         if (result == null) {
+            Log.w(logTag(), "parseHeadObject: result is null");
             ToastUtil.show("解析失败");
         } else {
             if (isAdded()) {
                 if (result.getCode() == UrlManager.CODE_RE_LOGAIN) {
                     // Without a host activity, the re-login case falls back to a toast.
                     if (mActivity == null) {
+                        Log.w(logTag(), "parseHeadObject: re-login required but no host activity, showing toast only");
                         ToastUtil.show("登录失效，请重新登录");
                     } else {
+                        Log.i(logTag(), "parseHeadObject: re-login required, opening login screen");
                         Intent intent = new Intent(mActivity, LoginActivity.class);
                         intent.putExtra("repeat", true);
                         mActivity.startActivity(intent);
                         mActivity.finish();
                     }
                 } else if (result.getCode() == UrlManager.CODE_FIX_SERVER) {
+                    if (mActivity == null) {
+                        Log.e(logTag(), "parseHeadObject: server maintenance but no host activity");
+                    } else {
+                        Log.i(logTag(), "parseHeadObject: server maintenance, opening maintenance screen");
+                    }
                     Intent intent = new Intent(mActivity, MaintenanceActivity.class);
                     mActivity.startActivity(intent);
                     mActivity.finish();
                 } else if (result.getCode() != UrlManager.CODE_SUCCESS) {
+                    Log.w(logTag(), "parseHeadObject: failure code=" + result.getCode()
+                            + ", desc=" + result.getDesc());
                     ToastUtil.show(result.getDesc());
                 } else {
                     return true;
                 }
+            } else {
+                Log.w(logTag(), "parseHeadObject: fragment not added, dropping result code=" + result.getCode());
             }
         }
         return false;
@@ -253,6 +290,7 @@
             // No dialog can be built without an activity, so the call returns without showing
             // anything.
             if (getActivity() == null) {
+                Log.w(logTag(), "showLoadingDialog: no activity, dialog not shown");
                 return;
             }
             mLoadingDialog = new LoadingDialog(getActivity());
@@ -273,6 +311,7 @@
         }
         // Covers the case where no activity was available to build the dialog.
         if (mLoadingDialog == null) {
+            Log.w(logTag(), "showLoadingDialog: no activity, dialog with text not shown");
             return;
         }
         mLoadingDialog.setCancelable(canCancel);
@@ -292,12 +331,16 @@
         // this fragment.
         if (mActivity != null) {
             ((AppBaseActivity) mActivity).hideGlobalLoadingView(true);
+        } else {
+            Log.w(logTag(), "hideGlobalLoadingView: no host activity, overlay not hidden");
         }
     }
 
     public void showRetryRequestNetwork() {
         if (mActivity != null) {
             ((AppBaseActivity) mActivity).showRetryRequestNetwork();
+        } else {
+            Log.w(logTag(), "showRetryRequestNetwork: no host activity, retry view not shown");
         }
     }
 
@@ -309,6 +352,8 @@
             if (fragmentDataCallBack != null) {
                 fragmentDataCallBack.callBack();
             }
+        } else {
+            Log.w(logTag(), "showRetryRequestNetwork: no host activity, retry view not shown and callback not run");
         }
     }
 
